When any wait in the phone test helper runs out, the test fails with just "timed out waiting". Nothing says which step of the menu walk or shot was being awaited, or where the game actually stood. The same gap shows up when a placeholder image fails to load: the error does not say which image it was. Timeout failures should say what was expected, give the time limit, and report the game loop's state, menu mode or shot state. Pixel waits should also give the wanted and last drawn colours, so a failing run can be diagnosed from its message alone.

Every helper in this class that needs the game to reach some point goes through waitFor. That method polls a BooleanSupplier every 2 ms for up to 30000 ms. If the time runs out it throws an AssertionError whose whole message is "timed out waiting". The helpers chain many such waits. newGame waits through menuOn three or four times and then for state 2. shoot waits six times within one shot, and playRound repeats shoot three times before waiting for state 7. A failure anywhere in that chain gives the same message. The stack trace gives a line number, but it points into a lambda or into waitFor itself, and it says nothing about the game's actual state at that moment. Was the menu still sliding? Was it on the wrong mode? Had the ball game stopped in state 4 with aimPhase still 0?

The fix is to give each wait a description and to have the timeout message include a snapshot of the game. The callers in the test classes use the one-argument form directly, for example Phone.waitFor(() -> game.shotPos[1] != up). So I keep waitFor(BooleanSupplier) exactly as it is called today. It delegates to a new two-argument form that takes a short text naming what is awaited. The one-argument form passes a generic "a condition". Its failures still become more useful, because the snapshot is appended either way.

The snapshot comes from a small static method that only reads fields this class already touches. GameLoop.currentState is always reported. When it is 1, the method also reports menu().mode and menu().slideOffset, the two fields menuOn waits on. When it is 2, it reports game().state, holdCnt and aimPhase, the fields shoot waits on. Other states get no detail, because the file only knows the types held in states[1] and states[2]. Casting other entries would be guessing.

The snapshot must not itself throw. The wait inside start runs before canvas is assigned and possibly before GameMIDlet.instance exists. So the method first checks GameMIDlet.instance for null. It then checks instance.canvas and its gameLoop, mirroring the condition start already waits on, and it says whether the MIDlet or the running loop is missing. Only once the loop runs does it read GameLoop.currentState. This keeps a timeout in start from turning into a NullPointerException inside the error path.

I considered passing a Supplier<String> so each caller could build its own message lazily. That would make every call site carry two lambdas, and most descriptions are fixed text anyway. The one case that needs runtime data is the pixel wait in shows. There I catch the AssertionError from waitFor and rethrow a new one that adds the wanted colour and the last colour drawn, keeping the original as the cause. For the last colour, the condition stores each pixel read into a one-element int array, the same way recordVolume keeps its level. The condition runs at least once before any timeout can fire, so the array always holds a real reading when the message is built. Both colours are printed as six hex digits because colour masks them to 0xffffff.

For example, suppose a test calls newGame(1, 2, 3) and the menu never leaves mode 4. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 30 s waiting for the menu to settle on mode 5; game loop in state 1, menu mode 4 at slide offset 0". Now suppose shows(menu, 86, 126, "/copyright.png") never matches. The message names the image and the point 86, 126. It ends with something like "wanted #xxxxxx, last drawn #yyyyyy", with the two colours actually involved. That shows at once whether the screen drew something else or drew nothing.

The descriptions should name the state values each condition checks, not my reading of what those states mean in the game. So the shot waits say "state 2 with holdCnt 0" or "aim phase 1", which match the code exactly. A maintainer can relate them to the game logic without the helper guessing.

Loading a placeholder in colour(String) wraps the IOException in AssertionError(e). The message then carries only the underlying exception's text, which from Image.createImage may or may not include the resource name. I change that to AssertionError(String, Throwable), naming the png and keeping the cause. The exception type stays the same, so callers that expect an AssertionError see no difference except the text.

pause turns an InterruptedException into a bare RuntimeException and clears the thread's interrupt flag. Since pause runs inside every wait, an interrupted test thread would carry on with the flag lost. I restore the flag before throwing and give the exception a message stating the pause length. The exception type is unchanged.

No result of any helper changes. The conditions, the 30000 ms limit, the 2 ms polling and the key sequences stay exactly as they are; only the failure texts differ. start, menuOn, newGame, shoot, playRound and shows keep their signatures, so every existing caller compiles unchanged. The exception on timeout is still an AssertionError, and assertion-based expectations in the tests still hold.

The edge cases all sit in the error path. The snapshot must cope with an unstarted game and with states other than 1 and 2. The rethrow in shows must keep the original error as its cause so the stack trace still reaches the poll loop. Timing cannot change, because building the message happens only after the deadline has passed.

A test for this could start the game and call waitFor with a description and a condition that never holds. It would assert that the thrown AssertionError's message contains the description and "game loop in state". That takes the full 30 seconds, so it is probably better left as a manual check than added to the suite. A cheap check is that colour("/missing.png") throws an AssertionError whose message contains "/missing.png".

@@ -25,7 +25,8 @@
             args[hostArgs.length + 1] = "system";
             args[hostArgs.length + 2] = "GameMIDlet";
             Headless.main(args);
-            waitFor(() -> GameMIDlet.instance != null && GameMIDlet.instance.canvas.gameLoop != null);
+            waitFor("GameMIDlet to start its game loop",
+                    () -> GameMIDlet.instance != null && GameMIDlet.instance.canvas.gameLoop != null);
             canvas = GameMIDlet.instance.canvas;
         }
         return menu();
@@ -49,7 +50,8 @@
 
     /** Waits until the menu has slid in on the given mode. */
     static MenuScreen menuOn(int mode) {
-        waitFor(() -> GameLoop.currentState == 1 && menu().mode == mode && menu().slideOffset == 0);
+        waitFor("the menu to settle on mode " + mode,
+                () -> GameLoop.currentState == 1 && menu().mode == mode && menu().slideOffset == 0);
         return menu();
     }
 
@@ -72,24 +74,24 @@
             press(Canvas.RIGHT);
         }
         press(-6);
-        waitFor(() -> GameLoop.currentState == 2 && game().state == 0);
+        waitFor("the game to begin in state 0", () -> GameLoop.currentState == 2 && game().state == 0);
         return game();
     }
 
     /** One whole shot from state 0 up to the state after its score. */
     static void shoot() {
         BallGame g = game();
-        waitFor(() -> g.state == 0);
-        press(Canvas.FIRE);
-        waitFor(() -> g.state == 2 && g.holdCnt == 0);
-        press(Canvas.FIRE);
-        waitFor(() -> g.state == 4 && g.aimPhase == 0);
-        press(Canvas.FIRE);
-        waitFor(() -> g.aimPhase == 1);
-        press(Canvas.FIRE);
-        waitFor(() -> g.state == 15);
-        press(Canvas.FIRE);
-        waitFor(() -> g.state != 15);
+        waitFor("the shot to start in state 0", () -> g.state == 0);
+        press(Canvas.FIRE);
+        waitFor("state 2 with holdCnt 0", () -> g.state == 2 && g.holdCnt == 0);
+        press(Canvas.FIRE);
+        waitFor("state 4 with aim phase 0", () -> g.state == 4 && g.aimPhase == 0);
+        press(Canvas.FIRE);
+        waitFor("aim phase 1", () -> g.aimPhase == 1);
+        press(Canvas.FIRE);
+        waitFor("state 15", () -> g.state == 15);
+        press(Canvas.FIRE);
+        waitFor("the game to leave state 15", () -> g.state != 15);
     }
 
     /** A round's three shots, up to the score table. */
@@ -97,7 +99,7 @@
         for (int shot = 0; shot < 3; shot++) {
             shoot();
         }
-        waitFor(() -> game().state == 7);
+        waitFor("the score table in state 7", () -> game().state == 7);
     }
 
     /** The pause menu's exit, answered YES. */
@@ -139,7 +141,14 @@
     /** Waits until the screen, drawn anew, shows the placeholder image's colour at x, y. */
     static void shows(GameScreen screen, int x, int y, String png) {
         int colour = colour(png);
-        waitFor(() -> pixel(screen, x, y) == colour);
+        int[] last = {-1};
+        try {
+            waitFor("the screen to show the colour of " + png + " at " + x + ", " + y,
+                    () -> (last[0] = pixel(screen, x, y)) == colour);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; wanted " + String.format("#%06x", colour)
+                    + ", last drawn " + String.format("#%06x", last[0]), e);
+        }
     }
 
     /** The colour the screen shows at x, y. */
@@ -154,7 +163,7 @@
         try {
             return colour(Image.createImage(png), 0, 0);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot load placeholder image " + png, e);
         }
     }
 
@@ -165,20 +174,46 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 30 s; a timeout names what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 30 s waiting for " + what + "; " + where());
             }
             pause(2);
         }
+    }
+
+    /** Where the game stands, for timeout messages; safe before the game has started. */
+    static String where() {
+        if (GameMIDlet.instance == null) {
+            return "GameMIDlet not created yet";
+        }
+        if (GameMIDlet.instance.canvas == null || GameMIDlet.instance.canvas.gameLoop == null) {
+            return "game loop not running yet";
+        }
+        int current = GameLoop.currentState;
+        String where = "game loop in state " + current;
+        if (current == 1) {
+            MenuScreen m = menu();
+            where += ", menu mode " + m.mode + " at slide offset " + m.slideOffset;
+        } else if (current == 2) {
+            BallGame g = game();
+            where += ", game state " + g.state + " (holdCnt " + g.holdCnt + ", aim phase " + g.aimPhase + ")";
+        }
+        return where;
     }
 
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while pausing " + ms + " ms", e);
         }
     }
 }
